The keep-flag overload of disconnectKaraoke contains its own copy of the mode-based close that closeMode already does: the same null check, the same "WD" test, the same log lines and the same close calls. Any future change to how a mode is closed would have to be made in both places. Disconnecting should share one implementation and behave exactly as it does today.

When the status is below COM_STATUS_SOCKET_ON, disconnectKaraoke(boolean isKeepFlag) first logs "disconnectKaraoke". It then checks whether TJWifiManager's connection info is non-null. If the mode is "WD" it logs "closeWifiP2p" and calls closeWifiP2p(isKeepFlag). Otherwise it logs "closeWifiPairing" and calls closeWifiPairing(isKeepFlag). closeMode(boolean isKeepFlag) does exactly the same thing with the same strings and calls. The only differences are cosmetic spacing inside the log calls, which does not change the logged text. The two copies can drift apart silently. For example, a new mode string added to one and not the other would make disconnecting and closing behave differently.

I want disconnectKaraoke(boolean) to keep its own "disconnectKaraoke" log line and socket check, and then hand the rest to closeMode(isKeepFlag). Going the other way, where closeMode calls disconnectKaraoke, would be wrong, because closeMode must skip the live-socket check. I am leaving the no-argument disconnectKaraoke alone. It calls the close methods without a keep flag, those are probably separate paths in the service, so routing it through closeMode would change which binder method runs.

The javadoc on closeMode currently defines it only relative to disconnectKaraoke. Now that it is the shared implementation, I rewrite that comment to say what it does on its own: "WD" closes Wi-Fi P2P, any other mode closes the pairing, and missing connection info does nothing. The comment also notes that calling it directly skips the socket check. The javadoc on disconnectKaraoke(boolean) stays true as written.

Consider a status below SOCKET_ON, mode "SAP" and isKeepFlag true. Today the log shows "disconnectKaraoke" then "closeWifiPairing", followed by closeWifiPairing(true). After the refactor, closeMode produces the same two log entries and the same call. With null connection info, both versions log only "disconnectKaraoke" and do nothing else. A test should pin these cases, plus "WD" mode with isKeepFlag false reaching closeWifiP2p(false). It should also confirm that a status at or above SOCKET_ON still sends INFO_DISCONNECT on target 0 without closing anything.

@@ -452,15 +452,7 @@
 			requestToKaraoke(0, PacketCMDList.INFO_DISCONNECT);
 		} else {
 			TjLog.d("disconnectKaraoke");
-			if (TJWifiManager.getInstance().get_connectionInfo() != null) {
-				if (TJWifiManager.getInstance().get_connectionInfo().get_mode().equals("WD")) {
-					TjLog.d( "closeWifiP2p");
-					closeWifiP2p(isKeepFlag);
-				} else {
-					TjLog.d("closeWifiPairing");
-					closeWifiPairing(isKeepFlag);
-				}
-			}
+			closeMode(isKeepFlag);
 		}
 	}
 
@@ -494,7 +486,9 @@
 	}
 
 	/**
-	 * The mode-based close from disconnectKaraoke, done without checking for a live socket first.
+	 * Closes the link according to the mode: "WD" closes Wi-Fi P2P, any other mode closes the
+	 * pairing, and nothing happens when there is no connection info. disconnectKaraoke(boolean)
+	 * uses this when no socket is live; calling it directly skips that socket check.
 	 */
 	public void closeMode(boolean isKeepFlag) {
 		if (TJWifiManager.getInstance().get_connectionInfo() != null) {
